Picking an existing Start Menu group can point shortcuts at a folder that does not exist. The list mixes groups from the all-users and per-user programs menus, but every choice is resolved under the all-users menu, so a per-user group ends up at a wrong path. Group names are also cut to 29 characters before duplicates are removed. Two different groups whose names share that prefix collapse into one entry, and the user cannot reach the second. Each listed group should resolve to the folder it was actually found in. Every distinct folder should stay selectable.

The existing-group choice is built in populateComboData. It reads $WIN_COMMON_PROGRAMS_MENU$ and $WIN_PROGRAMS_MENU$ and walks the subdirectories of each. It cuts every folder name to 29 characters and skips a cut name already in the list. It remembers the real name in groupFolders, which is keyed by the cut name. When the variables are written, the EXISTING_PROGRAM_GROUP case of setTheIAVariables always builds the path as $WIN_COMMON_PROGRAMS_MENU$ plus the separator plus groupFolders.get(combo.getSelectedItem()). The folder name survives the round trip, but the root it came from is lost.

That loss is the first real problem. Say the common menu resolves to P and the per-user menu to U, and U holds a folder Tools that P does not. The combo shows Tools. After choosing it, $USER_SHORTCUTS$ becomes P\Tools, a folder that does not exist. The installer then either creates a new all-users group the user never asked for or fails to place the shortcuts. With the new lines the entry carries the File it was found as, so the same choice yields U\Tools.

The second problem is the order of cutting and de-duplicating. Take two common-menu folders named "Reporting and Analysis Toolset 1" and "Reporting and Analysis Toolset 2". Both cut to "Reporting and Analysis Toolse". Today the second is dropped by list.contains, so only one entry appears, and it always resolves to whichever folder listFiles returned first. After the change both entries exist and each resolves to its own full path. Their shown text is still identical because the 29-character cut stays. So the full path has to be visible somewhere, or the user still cannot tell them apart.

The fix is to stop treating the combo content as strings. The combo becomes a JComboBox of a small private nested type that holds the folder's File and the shown name derived from it. The 29-character limit moves into a named constant instead of four repeated literals. Resolving a choice then means reading the entry's absolute path, so groupFolders and its HashMap and Map imports go away, replaced by HashSet and Set for de-duplication. Keeping the Map but keying it by full name with a value of root plus name was the obvious alternative. It would still leave the combo model and the lookup table to be kept in step, and the map key would still need to be what the combo holds. Putting the folder into the item removes that coupling.

Cutting the name without putting strings into the combo needs a renderer. I use a DefaultListCellRenderer subclass that sets the text to the shown name and the tool tip to the full path. This gives each row of the open list its own hint. Because a non-editable combo renders the closed box through the same renderer, the box text also stays cut. I also give the combo itself a tool tip naming the selected group's full path, refreshed from an item listener on SELECTED events. This needs Component, DefaultListCellRenderer and JList imports. The renderer's local variable is named entry so it does not read as the panel's ButtonGroup field.

De-duplication now happens on the full folder name, exact and case-sensitive as list.contains was. The common menu is still scanned first, so when both menus hold a folder with the same name, the common one's entry is kept, as before. Only names that differ after character 29 now produce extra entries. Both roots go through one helper, collectProgramGroups, instead of two copied loops. The helper uses isDirectory and treats a null listFiles result as empty. The old code called exists and then iterated listFiles directly, which throws if the variable resolves to a plain file.

Sorting moves from the cut names to the full folder names, still with compareToIgnoreCase, and falls back to the path when two names compare equal. For entries that were distinct before, the order does not change. If two cut names differ, they differ within their first 29 characters, and the full names compare the same way. If one cut name is a prefix of the other, the full names keep that order too. Newly split entries sit next to each other in full-name order. So "alpha" and "Beta" still sort as a, B.

updateNextButton keeps its rule: the existing-group choice blocks Next only when nothing is selected. It now reads the selection through a getSelectedGroup helper that casts combo.getSelectedItem. Adding the first item to an empty combo still selects it, so null still means no folder was found.

One edge case changes deliberately. If the existing-group radio is selected while the list is empty, today setTheIAVariables writes P\null and sets $INSTALL_INSTARTMENU$ to true, because groupFolders.get(null) is null. With the new lines a null selection writes nothing in that case. Next is disabled then, so this is probably only reachable through doAfterDisplay. Even there the new-group radio is the default, so I expect it not to occur in practice. Writing a path ending in "null" was never a meaningful value to keep.

The new-group and other-folder cases, the desktop and quick launch flags, and initialize keep their current behaviour. NEW_PROGRAM_GROUP still joins $WIN_COMMON_PROGRAMS_MENU$ with the text field. For a group taken from the common menu the new path equals the old one whenever the substituted root is absolute, because new File(root, name).getAbsolutePath() gives root, separator, name.

Item events from addItem during populateComboData reach only the tool tip listener, not updateNextButton. So nothing new touches gui before the panel is shown. gui is assigned at the top of createControls anyway. The radio listeners are untouched. Callers create the panel with the no-argument constructor and call okToContinue. Neither signature nor the written variable names change.

A test should cover three cases. First, put a folder only in the per-user programs root, choose it, and check that $USER_SHORTCUTS$ names that root. Second, put two folders sharing their first 29 characters under one root and check that the combo holds two entries whose paths differ. Third, put the same folder name under both roots and check that a single entry is listed and that it resolves under the common root.

The comments also need updating. The groupFolders comment goes with the field. The comments in populateComboData about cutting before the duplicate check, and about sorting after de-duplication, no longer hold and are rewritten to describe full-name de-duplication and sorting.

@@ -12,6 +12,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,16 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -55,12 +58,12 @@
 	private JTextField text;
 	
 	private JRadioButton radionExistingStartMenuGroup;
-	private JComboBox<String> combo;
-	/**
-	 * Maps each name shown in the combo, which may be cut to 29 characters, back to the real
-	 * folder name used when building the path.
-	 */
-	private final Map<String, String> groupFolders = new HashMap<String, String>();
+	private JComboBox<ProgramGroup> combo;
+	/**
+	 * Names shown in the existing-group list are cut to this many characters so the combo keeps
+	 * a usable width; each entry still carries its full folder.
+	 */
+	private static final int MAX_SHOWN_GROUP_NAME = 29;
 	
 	private JRadioButton radioOtherFolder;
 	private JTextField textOther;
@@ -164,7 +167,9 @@
 			}
 		});
 		
-		combo = new JComboBox<String>();
+		combo = new JComboBox<ProgramGroup>();
+		// The renderer shows the cut name and gives each row its full path as a tool tip.
+		combo.setRenderer(new ProgramGroupRenderer());
 		combo.setAutoscrolls(true);
 		combo.setEditable(false);
 		combo.setMaximumRowCount(7);
@@ -176,6 +181,17 @@
 		constraints.weightx = 0;
 		add(combo, constraints);
 		combo.setEnabled(false);
+		// The tool tip names the full folder of the chosen group, since the shown name may be cut
+		// and two entries may then look alike.
+		combo.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					updateSelectedGroupToolTip();
+				}
+			}
+		});
 		
 		// The other-folder row holds its own nested panel and spans both columns of the outer
 		// grid.
@@ -326,7 +342,7 @@
 		// The new-group and other-folder choices need valid text, the existing-group choice a
 		// listed group. The do-not-create choice always enables Next.
 		if((menuOption == MenuOptions.NEW_PROGRAM_GROUP && !validText(text.getText())) || 
-				(menuOption == MenuOptions.EXISTING_PROGRAM_GROUP && combo.getSelectedItem() == null) || 
+				(menuOption == MenuOptions.EXISTING_PROGRAM_GROUP && getSelectedGroup() == null) || 
 				(menuOption == MenuOptions.OTHER_FOLDER && !validPath(textOther.getText()))) {
 			gui.setNextButtonEnabled(false);
 			return;
@@ -344,6 +360,18 @@
 		if(radioOtherFolder.isSelected()) return MenuOptions.OTHER_FOLDER;
 		
 		return MenuOptions.DO_NOT_CREATE;
+	}
+
+	/**
+	 * Returns the group chosen in the existing-group list, or null when the list is empty.
+	 */
+	private ProgramGroup getSelectedGroup() {
+		return (ProgramGroup) combo.getSelectedItem();
+	}
+
+	private void updateSelectedGroupToolTip() {
+		ProgramGroup selected = getSelectedGroup();
+		combo.setToolTipText(selected == null ? null : selected.getPath());
 	}
 	@Override
 	void doAfterDisplay(CustomCodePanelProxy proxy) {
@@ -389,10 +417,16 @@
 				setUpUserShortcutFolder(setupUIProxy.substitute("$WIN_COMMON_PROGRAMS_MENU$") + //$NON-NLS-1$
 						File.separatorChar + text.getText());
 				break;
-			case EXISTING_PROGRAM_GROUP: 
-				setUpUserShortcutFolder(setupUIProxy.substitute("$WIN_COMMON_PROGRAMS_MENU$") + //$NON-NLS-1$
-						File.separatorChar + groupFolders.get(combo.getSelectedItem()));
+			case EXISTING_PROGRAM_GROUP: {
+				// The path comes from the folder the entry was found in, so a group from the
+				// per-user menu stays under the per-user menu. With an empty list nothing is
+				// written, as Next stays disabled then.
+				ProgramGroup selected = getSelectedGroup();
+				if(selected != null) {
+					setUpUserShortcutFolder(selected.getPath());
+				}
 				break;
+			}
 			case OTHER_FOLDER: 
 				setUpUserShortcutFolder(textOther.getText());
 				break;
@@ -425,54 +459,47 @@
 	
 	private void populateComboData(CustomCodePanelProxy proxy) {
 		
-		// The common menu is scanned first, so when both menus hold a folder with the same shown
-		// name, the common one's entry is kept.
-		String startMenuCommonProgramsFolder = proxy.substitute("$WIN_COMMON_PROGRAMS_MENU$"); //$NON-NLS-1$
-		String startMenuProgramsFolder = proxy.substitute("$WIN_PROGRAMS_MENU$"); //$NON-NLS-1$
-		List<String> list = new ArrayList<String>();
-		File rootProgramsFolder = new File(startMenuCommonProgramsFolder);
-		if(rootProgramsFolder.exists()) {
-			for(File file : rootProgramsFolder.listFiles()) {
-				if(file.isDirectory()) {
-					// Names are cut to 29 characters before the duplicate check. Two folders
-					// sharing their first 29 characters therefore show as one entry, the path
-					// is that of the first folder.
-					String fileName = file.getName().length() > 29 ? file.getName().substring(0, 29) : file.getName();
-					if(!list.contains(fileName)) {
-						list.add(fileName);
-						groupFolders.put(fileName, file.getName());
-					}
-				}
-			}
-		}
-		
-		rootProgramsFolder = new File(startMenuProgramsFolder);
-		if(rootProgramsFolder.exists()) {
-			for(File file : rootProgramsFolder.listFiles()) {
-				if(file.isDirectory()) {
-					String fileName = file.getName().length() > 29 ? file.getName().substring(0, 29) : file.getName();
-					if(!list.contains(fileName)) {
-						list.add(fileName);
-						groupFolders.put(fileName, file.getName());
-					}
-				}
-			}
-		}		
-
-		// Sorting happens after de-duplication and ignores case, so "alpha" and "Beta" sort as a,
-		// B.
-		Collections.sort(list, new Comparator<String>() {
-			
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
+		// The common menu is scanned first, so when both menus hold a folder with the same name,
+		// the common one's entry is kept. Each entry keeps the folder it was found in, so a group
+		// from the per-user menu resolves to that menu and not to the common one.
+		List<ProgramGroup> groups = new ArrayList<ProgramGroup>();
+		Set<String> seenNames = new HashSet<String>();
+		collectProgramGroups(proxy.substitute("$WIN_COMMON_PROGRAMS_MENU$"), groups, seenNames); //$NON-NLS-1$
+		collectProgramGroups(proxy.substitute("$WIN_PROGRAMS_MENU$"), groups, seenNames); //$NON-NLS-1$
+
+		// Sorting uses the full folder names and ignores case, so "alpha" and "Beta" sort as a,
+		// B. Entries with equal names are ordered by path so the list order stays fixed.
+		Collections.sort(groups, new Comparator<ProgramGroup>() {
+			
+			@Override
+			public int compare(ProgramGroup o1, ProgramGroup o2) {
+				int result = o1.getFolderName().compareToIgnoreCase(o2.getFolderName());
+				return result != 0 ? result : o1.getPath().compareTo(o2.getPath());
 			}
 		});
 		
 		// Adding to an empty combo selects the first item, so getSelectedItem is null only when no
 		// folder was found.
-		for(String folderName : list) {
-			combo.addItem(folderName);
+		for(ProgramGroup entry : groups) {
+			combo.addItem(entry);
+		}
+	}
+
+	/**
+	 * Adds every subfolder of the given programs menu whose full name was not seen yet. Names are
+	 * compared before any cutting, so folders sharing their first characters stay separate
+	 * entries.
+	 */
+	private void collectProgramGroups(String rootPath, List<ProgramGroup> groups, Set<String> seenNames) {
+		File root = new File(rootPath);
+		// listFiles returns null when the path is not a readable directory.
+		File[] children = root.isDirectory() ? root.listFiles() : null;
+		if(children == null) return;
+		
+		for(File file : children) {
+			if(file.isDirectory() && seenNames.add(file.getName())) {
+				groups.add(new ProgramGroup(file));
+			}
 		}
 	}
 	
@@ -492,4 +519,55 @@
 		}		
 		return true;
 	}
+
+	/**
+	 * One entry of the existing-group list: the folder found under one of the programs menus and
+	 * the name shown for it, cut to MAX_SHOWN_GROUP_NAME characters.
+	 */
+	private static final class ProgramGroup {
+
+		private final File folder;
+		private final String shownName;
+
+		ProgramGroup(File folder) {
+			this.folder = folder;
+			String name = folder.getName();
+			this.shownName = name.length() > MAX_SHOWN_GROUP_NAME ? name.substring(0, MAX_SHOWN_GROUP_NAME) : name;
+		}
+
+		String getFolderName() {
+			return folder.getName();
+		}
+
+		String getShownName() {
+			return shownName;
+		}
+
+		String getPath() {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Shows the cut name of each group and its full path as the tool tip, so entries that share
+	 * their first characters can still be told apart in the open list.
+	 */
+	private static final class ProgramGroupRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(value instanceof ProgramGroup) {
+				ProgramGroup entry = (ProgramGroup) value;
+				setText(entry.getShownName());
+				setToolTipText(entry.getPath());
+			} else {
+				setToolTipText(null);
+			}
+			return component;
+		}
+	}
 }
